The click handler repeats itself in ways that make it risky to touch. The movie and music branches spell out the same call with the same five casts and differ only in the category word, and the code-dialog branch writes the same emptiness test four times on one very long line. A slip in one copy would be easy to miss, since the slots are named for a different use. Please have each of these rules stated once, with comments still accurate. Clicks must behave exactly as today, including the all-empty warning, and both constructors must stay as they are.

The handler picks its job from an integer type. For type 0 it casts the owner to DefaultHomeDialogFragment and calls selectCategory with "movies" and five views; for type 1 it does the same with "music". I compare the two branches argument by argument and the only real differences are that word and the local being called owner in one and owner2 in the other. The second name exists only because both locals live in the scope of the same switch.

The duplication matters more here than five repeated arguments usually would, because the fields are named for the other job. The constructor comment explains that the movie card sits in otpInput2, the continue card in otpInput4 and the movie check in activity. Nothing in a line such as the cast of activity to ImageView tells a reader whether it is right, so two copies of the mapping have to be checked against that comment separately. Two arguments of the same type swapped in one copy would still compile and would break only one of the cards.

The code-dialog branch has a smaller version of the same problem. Its condition repeats getText, toString and matches for each of four boxes on one line, so the part that matters, that the tests are joined with &&, is buried. The comment above it has to explain two separate things at once: what the test on a single box means, and what joining the tests means.

I want one private method that takes the category word and does the casts and the forwarding, plus one private static method that answers whether a box is empty. I call the first forwardCategory rather than selectCategory, so that it is not confused with the fragment method it calls. Each branch then says only which category it stands for, and the view mapping exists in one place. The owner and owner2 locals disappear with the old bodies, which also leaves fewer names sharing the switch scope.

Merging cases 0 and 1 under one label and choosing the word with a conditional would also remove the copy, but it would test type a second time inside a branch already selected by type. Renaming the fields would attack the confusing names directly, but they are public and serve both jobs, so any new name would mislead one of them. A loop over an array of boxes would shorten the condition too, though for four fixed boxes a plain && chain reads more directly. I also leave the test on a box as the same matches expression, because this is about stating it once and not about choosing another check.

Take a click with type 0. Today it reaches the fragment's selectCategory with "movies", then otpInput2, otpInput3, activity, dialog and otpInput4 under their casts. With the helper, the branch passes "movies" to forwardCategory, which makes the same call with the same views in the same order. Now take a code dialog where the first box holds "7" and the rest are empty. Today the first test is false, the chain stops there and the else branch runs; the new condition gives false at the same box and takes the same branch. Only when all four tests are true does the warning "Please Enter a valid OTP." appear, both before and after.

Two comments need care. The constructor comment says type must be 0 or 1 for the casts in onClick to fit, and once the category casts live in the helper it has to point there instead. The comment over the condition splits naturally: the meaning of the single test moves to the helper, while the point about a partly filled code still going to the server stays beside the && chain. The constructors keep their signatures, so the home fragment, which builds this listener with 0 and 1, and the password reset callback, which uses the other constructor, need no change.

Tests should pin down the forwarding, since that is where a mistake would hide: type 0 and type 1 each hand over their own word and the same five views in the same slots. For the dialog, I would cover four empty boxes giving the warning, and one filled box, tried in each position, not giving it. The last case guards against the && chain becoming an || by accident.

@@ -32,7 +32,8 @@
     /**
      * Category constructor: slots are filled against their names, with the movie card in
      * otpInput2, the music card in otpInput3, the continue card in otpInput4, the movie check in
-     * activity and the music check in dialog. type must be 0 or 1 for the casts in onClick to fit.
+     * activity and the music check in dialog. type must be 0 or 1 for the casts in
+     * forwardCategory to fit.
      */
     public CategoryOtpClickListener(DefaultHomeDialogFragment owner, CardView movieCard,
                                     CardView musicCard, ImageView movieCheck,
@@ -65,27 +66,11 @@
     public final void onClick(View v) {
         switch (type) {
             case 0:
-                DefaultHomeDialogFragment owner = (DefaultHomeDialogFragment) this.owner;
-                owner.selectCategory(
-                        "movies",
-                        (CardView) otpInput2,
-                        (CardView) otpInput3,
-                        (ImageView) activity,
-                        (ImageView) dialog,
-                        (CardView) otpInput4
-                );
+                forwardCategory("movies");
                 break;
 
             case 1:
-                DefaultHomeDialogFragment owner2 = (DefaultHomeDialogFragment) this.owner;
-                owner2.selectCategory(
-                        "music",
-                        (CardView) otpInput2,
-                        (CardView) otpInput3,
-                        (ImageView) activity,
-                        (ImageView) dialog,
-                        (CardView) otpInput4
-                );
+                forwardCategory("music");
                 break;
 
             default:
@@ -96,10 +81,10 @@
                 LoginSignup loginSignup = (LoginSignup) activity;
                 Dialog dialog = (Dialog) this.dialog;
 
-                // matches("") is true only for an empty string, and the checks are joined with &&,
-                // so the warning appears only when all four boxes are empty; a partly filled code
-                // still goes to the server.
-                if (otpInput1.getText().toString().matches("") && editText2.getText().toString().matches("") && editText3.getText().toString().matches("") && editText4.getText().toString().matches("")) {
+                // The checks are joined with &&, so the warning appears only when all four boxes
+                // are empty; a partly filled code still goes to the server.
+                if (isEmpty(otpInput1) && isEmpty(editText2)
+                        && isEmpty(editText3) && isEmpty(editText4)) {
                     AlertHelper.warning(loginSignup, "Please Enter a valid OTP.").show();
                 } else {
                     // The reply handler gets the dialog plus the four boxes in the same order it
@@ -109,4 +94,24 @@
                 break;
         }
     }
+
+    /**
+     * Types 0 and 1 only: hands the category and the five views to the fragment, reading each
+     * view from the slot the category constructor put it in.
+     */
+    private void forwardCategory(String category) {
+        ((DefaultHomeDialogFragment) owner).selectCategory(
+                category,
+                (CardView) otpInput2,
+                (CardView) otpInput3,
+                (ImageView) activity,
+                (ImageView) dialog,
+                (CardView) otpInput4
+        );
+    }
+
+    /** matches("") is true only for an empty string. */
+    private static boolean isEmpty(EditText box) {
+        return box.getText().toString().matches("");
+    }
 }
